On the my-experience screen, typing in the search box does nothing until the keyboard's search key is pressed. If the user deletes the keyword by hand, the clear button disappears while the list stays filtered by the old keyword.

The list should follow the box. Results should update shortly after typing pauses, without a request per keystroke or a repeat when the keyword is unchanged, including after rotation. An emptied box should bring back the full list however it was emptied. Results for a new keyword should start at the top, and dragging the list should put the keyboard away.

The search box has a text listener today, but all it does with the text is show or hide ivClear. It also reads the trimmed text into changedText and never uses it. The comment beside it says outright that a search is sent only from the search action or the clear button, so typing and searching are two separate steps.

The worse effect is on deletion. Say the user searches for "java" and then backspaces over all four letters. The listener sees a length of 0 and sets ivClear to GONE, and nothing calls setKey. The box is empty, the list is probably still filtered by "java", and the one button that would undo the filter has just disappeared. Short of typing something again to bring the button back, the only way out is to press the search key on an empty box, which few people would think to try.

That route has its own wrinkle. The search action passes the trimmed text straight through, so an empty box sends an empty string, while the clear button deliberately sends null. One state of the box has two meanings for the view model. I want a single reading of the box, readKey, which trims the text and returns null when nothing is left. The search action and the typed search both use it, and the clear button keeps passing null itself. Emptying the box then means the same thing by every route.

For the typed search, the simplest idea is to call onSerach directly from onTextChanged. That sends one search per character: "java" would produce "j", "ja", "jav" and "java", with three of the four thrown away. So I wait for a pause. Each text change cancels the pending run and posts a new one 500 ms later, and the run reads the box when it fires. I post it on edtKey itself, since View already offers postDelayed and removeCallbacks, and a separate Handler would add an object to manage for no gain.

The pause alone doesn't stop needless repeats. If the user types an extra letter after "java" and takes it back within the half second, the box is where it started. A trailing space trims away to the same keyword. So the screen remembers the last keyword it sent in mSubmittedKey and schedules a run only when the current reading differs from it. The old run is cancelled before that comparison, so going back to the submitted keyword also drops the search for the abandoned one.

I apply that comparison only to typing. Pressing the search key on an unchanged keyword calls setKey today, and a user may do it to retry after a failed load, so it has to keep working. The clear button likewise always sends null. Both go through onSerach, which first cancels whatever is pending. This matters for the clear button in particular: setText("") fires the listener, which may schedule a run for the emptied box, and the direct call to onSerach(null) right after it removes that run. One tap still means one call to setKey.

Two inputs show the difference. With nothing submitted, typing "java" and stopping gives no setKey call under the present lines; with the new ones, setKey("java") goes out 500 ms after the last letter. Deleting it again then gives no call at present, whereas the new lines call setKey(null) after the same pause. Typing three spaces into a fresh box reads as null, which equals the initial mSubmittedKey, so no search is scheduled, though ivClear still shows because the raw length is 3.

Live results also change what the user expects of the scroll position. Someone halfway down a long list who types a new keyword should see the best of the new results, not the middle of them. When the keyword really differs from the last one, onSerach calls scrollToPosition(0). That jump doesn't report a distance to the scroll listener, so the running total that decides whether upIv is visible would stay at its old value. I therefore set scrolledHeight to 0 in the same step. A retry with the same keyword leaves the position alone.

The keyboard needs a thought too. After pressing the search key it is hidden, and that stays. After a typed search it has to stay open, because the user may only have paused between words. But then it covers part of the results, so when the user starts dragging the list I hide it through the same hideInputKeyboard call. SCROLL_STATE_DRAGGING is the right state for this, because it comes from a finger and not from a programmed scroll such as the return to the top.

Rotation is the least obvious case. The framework puts the text back into edtKey while restoring the activity, and that fires the listener just as typing does. A fresh activity would have mSubmittedKey at null, see "java" in the box, and send a second search that also throws the list back to the top. So I save the submitted keyword and read it back before calling super.onRestoreInstanceState, since super is what refills the box. The order is essential, and I leave a comment there. If the device rotates inside the half second, the restored text differs from the saved keyword and the search is scheduled afresh, as it should be.

There is one limit to that choice. If the process was killed in the background, the view model is new and probably holds no keyword, while the restored box and mSubmittedKey agree on "java". No typed search goes out by itself, but pressing the search key sends one. Not saving the keyword would fix this rare case at the price of a redundant search and a lost scroll position on every rotation, and I think rotation matters more.

A pending run must not outlive the screen, because it holds the activity and touches its views. onDestroy removes it, and does so before super so that the binding is still usable whatever the base class does in its own teardown.

I considered holding back the search while an input method is still composing, so that half-entered pinyin isn't searched. Many keyboards also keep an ordinary Latin word in the composing state until a space is typed, and finishing the composition need not fire a text change. Holding back would make the feature appear dead for those users. The pause is the better filter, and a search for a fragment is superseded as soon as the final text is committed. It still has to be checked that the view model lets a later keyword win over a slow answer to an earlier one; overlap is already possible with two quick presses of the search key, but it becomes more likely here.

Tests should pin down the number and arguments of setKey calls. Four quick letters give one call after the pause; a letter typed and removed within the pause gives none; a hand-emptied box gives one null; a tap on ivClear gives exactly one null, with no second call 500 ms later. Pressing search during the pause should give one call, and pressing it again with the same text should give another. Recreating the activity after "java" was submitted should cause no typed search, and destroying it inside the pause should cause none either. A new keyword should leave scrolledHeight at 0, while a repeated one should leave it untouched.

@@ -3,13 +3,16 @@
  * MyExperienceViewModel. onViewCreated sets up the search box, the refresh and load-more callbacks
  * and the adapter, then requests cached data and a load. Results return through
  * onNetworkResponded, which swaps in the new list. Keywords reach the view model only via setKey,
- * from the keyboard's search action or the clear button. A scroll total stored in the view model
- * controls whether upIv, which returns the list to the top, is visible.
+ * from a pause in typing, the keyboard's search action or the clear button. A new keyword puts the
+ * list back at its top. A scroll total stored in the view model controls whether upIv, which
+ * returns the list to the top, is visible.
  */
 package cn.lanrevo.online.ui.documentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,11 +42,34 @@
 public class MyExperienceActivity extends BaseMvvmActivity<ActivityMyExperienceLayoutBinding, MyExperienceViewModel, DocumentationItemEntity> {
 
   /**
+   * How long typing has to pause before the typed keyword is searched, so that a quickly typed word
+   * costs one search rather than one per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+
+  /**
+   * Saved state entry that holds mSubmittedKey while the activity is recreated.
+   */
+  private static final String STATE_SUBMITTED_KEY = "state_submitted_key";
+
+  /**
    * Assigned in onViewCreated and used by onNetworkResponded, so it has to be set before the first
    * result arrives.
    */
   private DocumentationAdapter mDocumentationAdapter;
 
+  /**
+   * The keyword last handed to the view model, null for the unfiltered list. Typing schedules a
+   * search only when the search box differs from it.
+   */
+  private String mSubmittedKey;
+
+  /**
+   * The delayed search behind typing. It reads the search box when it runs, not when it is
+   * scheduled.
+   */
+  private final Runnable mTypedSearch = () -> onSerach(readKey());
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, MyExperienceActivity.class));
   }
@@ -56,6 +82,20 @@
   @Override
   protected View getLoadSirView() {
     return viewDataBinding.sRMyExperience;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMITTED_KEY, mSubmittedKey);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // Has to come before super, which refills edtKey and so triggers its text listener: with the
+    // keyword already known, the restored text does not count as a new search.
+    mSubmittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
@@ -92,6 +132,15 @@
 
   private void backUp() {
     viewDataBinding.rlMyExperience.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A typed search leaves the keyboard open over the results; dragging them puts it away.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideInputKeyboard(viewDataBinding.edtKey);
+        }
+      }
+
       @Override
       public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -124,7 +173,8 @@
       @Override
       public void onClick(View v) {
         viewDataBinding.edtKey.setText("");
-        // A cleared search sends null to the view model rather than an empty string.
+        // A cleared search sends null to the view model rather than an empty string. onSerach also
+        // drops the typed search that emptying the box may just have scheduled.
         onSerach(null);
       }
     });
@@ -134,7 +184,7 @@
     viewDataBinding.edtKey.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         //搜索点击事件
-        onSerach(viewDataBinding.edtKey.getText().toString().trim());
+        onSerach(readKey());
         hideInputKeyboard(viewDataBinding.edtKey);// 收起键盘
         return true;
       }
@@ -145,9 +195,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        String changedText = viewDataBinding.edtKey.getText().toString().trim();
-        // Only the clear button's visibility follows the typed text; a search is sent only from
-        // the search action or the clear button.
+        // The clear button follows the typed text at once; the search waits for a pause in typing.
+        scheduleTypedSearch();
         if (s.toString().length() > 0) {//可见删除按钮
           viewDataBinding.ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -157,12 +206,51 @@
     });
   }
 
+  /**
+   * Returns the trimmed text of the search box, or null when nothing is left to search for.
+   */
+  private String readKey() {
+    String key = viewDataBinding.edtKey.getText().toString().trim();
+    return key.isEmpty() ? null : key;
+  }
+
+  /**
+   * Restarts the pause that leads to a typed search. Text that is back at the submitted keyword
+   * only cancels the pending search.
+   */
+  private void scheduleTypedSearch() {
+    viewDataBinding.edtKey.removeCallbacks(mTypedSearch);
+    if (!TextUtils.equals(readKey(), mSubmittedKey)) {
+      viewDataBinding.edtKey.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+
   private void onSerach(String keyWord) {
+    // Whatever is pending is overtaken by this search.
+    viewDataBinding.edtKey.removeCallbacks(mTypedSearch);
+    // The same keyword is still sent, which lets the search action retry, but keeps the position.
+    if (!TextUtils.equals(keyWord, mSubmittedKey)) {
+      mSubmittedKey = keyWord;
+      jumpToTop();
+    }
     viewModel.setKey(keyWord);
+  }
+
+  private void jumpToTop() {
+    viewDataBinding.rlMyExperience.scrollToPosition(0);
+    // The jump reports no distance to onScrolled, so the total has to be reset here.
+    viewModel.scrolledHeight.setValue(0L);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_experience_layout;
   }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for its pause must not run against a destroyed screen.
+    viewDataBinding.edtKey.removeCallbacks(mTypedSearch);
+    super.onDestroy();
+  }
 }
